When the request headers change several times in quick succession, Dart can end up with an outdated set. Each header change is captured at the moment of the callback but delivered later on the main thread, so an older set can arrive after a newer one and overwrite it. Flutter screens would then send requests with stale headers until the next update. Whatever the order or thread of the change callbacks, the last header update Dart receives must carry the headers current at that moment. Empty headers must still be delivered, and existing log texts should stay.

There are two paths that send headers to Dart, and they read the headers at different times. `initFlutterApi` reads `SDKRequestConfig.getInstance().sdkHederParams?.hederaMap` inside its `launchOnMain` block, so it sees the value that is current when the block runs. `onHeaderChanged` reads the same map before calling `launchOnMain`, on whatever thread the callback arrives, and the block only captures the result. Between the read and the send, the map can become outdated.

The main dispatcher runs the blocks in the order they are posted, but that order need not match the order in which the maps were read. Suppose the headers are `{lang=en}` and a callback on thread A reads them, then is paused before it posts. The params are replaced so that the headers are `{lang=zh}`, and a callback on thread B reads and posts that map first. Thread A then posts its block. With the present lines Dart receives `{lang=zh}` followed by `{lang=en}`, and it keeps the old value until something else triggers a send. The same can happen between a callback and `initFlutterApi`, whose block may run between the callback's read and its post.

This needs the params object or its map to be replaced rather than mutated in place. If the same map instance were mutated, the captured reference would already show the new content when `toMap` runs. I can't tell from this code which of the two the config does, and the null fallback adds a case of its own: a callback that reads null captures an empty map, which stays empty even if params are set before the send. Whether callbacks really come from several threads is also still to be checked, but nothing in the listener rules it out.

The fix is to move the read into the block, as `initFlutterApi` already does. In the example, both blocks now run after the change to `{lang=zh}`, so Dart gets `{lang=zh}` twice. The second update is redundant but harmless. More generally, every callback posts a block, and that block reads at least as late as the callback, so the final block sees the final headers. This assumes the config stores the new value before it notifies its listeners, which is probably so, since the present listener already depends on it.

I considered a lock or a sequence number that discards older snapshots. Both would add state to guard a value that does not need to be captured at all. Skipping a send when one is already queued would cut the duplicates, but it would change how many updates Dart sees, and nothing here asks for that.

Once both paths read at the same point, their bodies are the same apart from the log prefix. I therefore put the read, the log and the `updateHeader` call into one private function, `sendHeaders`, which takes the prefix as a parameter. That keeps both log texts exactly as they are and stops the two paths from drifting apart again. The null fallback to an empty map, the `toMap` copy and the `true` argument move over unchanged, so a callback with null params still produces an update with an empty map if they are still null when the block runs.

One visible side effect is that the listener's log entry is now written when the send runs, not when the callback arrives. It therefore shows the map that is being sent, and it does not appear if the activity is destroyed first and the block is dropped. `FlutterMainActivity` constructs `PluginImpl`, and that is unaffected because the constructor and the public members keep their shape. I also want the comments on the class file and on `launchOnMain` to state the rule that a block reads its data itself.

A test should hold the main dispatcher, fire a callback with `{lang=en}`, replace the params with `{lang=zh}`, then let the dispatcher run and expect `{lang=zh}`. A second case should fire the callback with null params, leave them null, and expect one update with an empty map.

@@ -2,8 +2,9 @@
  * Connects a Flutter engine to the native app. On attach it creates the host and Dart-side API
  * objects, hands the host API to the engine's messenger, and sends the current request headers
  * plus the logged-in user to Dart. After that, a local USER_CHANGE broadcast resends both, and a
- * header-change callback resends the headers. Every send goes through launchOnMain, and detach
- * removes both listeners.
+ * header-change callback resends the headers. Every send goes through launchOnMain and reads the
+ * headers and the user only when it runs there, so the last send carries the current values.
+ * Detach removes both listeners.
  */
 package com.lenovo.club.app.flutter.plugin
 
@@ -51,12 +52,9 @@
 
     private val mHeaderChangeListener = object : SDKRequestConfig.OnHeaderChangeListener {
         override fun onHeaderChanged() {
-            // A null params object or map becomes an empty map, so Dart still gets an update call.
-            val headerMap = SDKRequestConfig.getInstance().sdkHederParams?.hederaMap ?: mapOf()
-            Logger.debug(TAG, "SDKRequestConfig#OnHeaderChangeListener#onChanged, headerMap=$headerMap")
-            // toMap makes a copy typed with nullable keys and values to fit updateHeader; the
-            // empty trailing lambda ignores the reply.
-            launchOnMain { flutterApi.updateHeader(headerMap.toMap<String?, String?>(), true) {} }
+            // The headers are read when the block runs, not here: a map read on the calling thread
+            // could reach Dart after a newer one and overwrite it.
+            launchOnMain { sendHeaders("SDKRequestConfig#OnHeaderChangeListener#onChanged") }
         }
     }
 
@@ -88,9 +86,7 @@
      */
     private fun initFlutterApi() {
         launchOnMain {
-            val headerMap = SDKRequestConfig.getInstance().sdkHederParams?.hederaMap ?: mapOf()
-            Logger.debug(TAG, "initFlutterApi, headerMap=$headerMap")
-            flutterApi.updateHeader(headerMap.toMap<String?, String?>(), true) {}
+            sendHeaders("initFlutterApi")
             if (LoginUtils.isLogined(AppContext.context())) {
                 flutterApi.updateUserInfo(
                     User(
@@ -103,8 +99,24 @@
     }
 
     /**
+     * Sends the headers as they are at the time of this call. Call it only from inside a
+     * launchOnMain block, so that the order of the sends matches the order of the reads.
+     *
+     * @param source names the trigger in the log
+     */
+    private fun sendHeaders(source: String) {
+        // A null params object or map becomes an empty map, so Dart still gets an update call.
+        val headerMap = SDKRequestConfig.getInstance().sdkHederParams?.hederaMap ?: mapOf()
+        Logger.debug(TAG, "$source, headerMap=$headerMap")
+        // toMap makes a copy typed with nullable keys and values to fit updateHeader; the
+        // empty trailing lambda ignores the reply.
+        flutterApi.updateHeader(headerMap.toMap<String?, String?>(), true) {}
+    }
+
+    /**
      * Posts to the main thread, where Flutter channel messages must be sent; lifecycleScope drops
-     * the work once the activity is destroyed.
+     * the work once the activity is destroyed. The block runs later than this call, so it should
+     * read the data it sends itself instead of capturing values read beforehand.
      */
     private fun launchOnMain(block: () -> Unit) {
         host.lifecycleScope.launch(Dispatchers.Main) {
